The parental code prompt for locked and adult live categories is awkward to use. A wrong or empty code closes the prompt and only flashes a short toast, so the user has to find the category and click it again just to retry. The code field also does not take focus or raise the keyboard, and the keyboard's Done key or a remote's Enter key does nothing. On TV boxes this makes entering the code tedious. The prompt should stay open after a wrong code, show the error on the field, be ready for typing at once, and accept Done or Enter like OK.

When a category is locked, or the activation code and its adult flag are both "1", the click handler builds an AlertDialog around the pass_enter layout and reads the EditText_Pwd1 field. OK is attached with setPositiveButton and an anonymous DialogInterface.OnClickListener. Inside it, the typed text is compared with SharedPreference.getparentalcode. On a match it goes on to the "TYPE 1" first-channel search or to the channel list. On anything else it shows a Toast with R.string.passwrong. Last, the builder is made non-cancelable and shown with alertbox.show().

The weak point is how AlertDialog treats a button added through the builder. Its internal handler calls the listener and then dismisses the dialog, whatever the listener did. So a wrong code always closes the prompt. The only feedback is a short toast, and the user has to move back to the category, often by remote, click it, and start typing again. The toast also appears away from the field, so it is easy to miss on a TV screen.

Take an example. The stored code is "1234" and the user types "1243" and presses OK. Today the toast appears, the dialog is gone, and nothing opens. With the new behaviour the dialog stays up, the field is emptied, and R.string.passwrong is shown as the field's error. Typing "1234" and pressing OK, or the keyboard's Done key, then dismisses the prompt and runs the same navigation as before. An empty entry behaves like the wrong code in both cases. It differs from the stored code, so it fails, and now it shows the inline error instead of closing the prompt.

The usual way to keep an AlertDialog open is to give the builder a null listener for the positive button. After the dialog is created, an OnShowListener fetches the real button with getButton(AlertDialog.BUTTON_POSITIVE) and gives it a plain View.OnClickListener. That listener bypasses the built-in dismiss, and the dialog then closes only when told to. I considered moving the whole success path into a private method. Most of it already repeats the direct, no-prompt path, so that would be tempting. But it would rewrite close to two hundred lines and turn this into a restructuring. The smaller step is to keep the existing anonymous listener and keep its body where it is. It gets stored in a local final variable instead of being passed to setPositiveButton. Its body keeps its indentation and logic, and both the OK button and the keyboard can call it with the created dialog and DialogInterface.BUTTON_POSITIVE.

Inside that listener only the two branches change. The match branch first calls dialog.dismiss(), because nothing closes the prompt for it any more. After that, setPositionLive, the visibility call and the activity starts run as before. The mismatch branch no longer makes a toast. It clears the field and then calls setError with the passwrong string, and it requests focus so the next digits go into the field. Clearing must come before setError. A text change can clear a shown error, so the other order could remove the error as soon as it appears.

The toast was the only user of the Toast import, so that import goes. Three new imports are needed. EditorInfo supplies IME_ACTION_DONE. KeyEvent is for the Enter key that remotes and hardware keyboards send. WindowManager supplies the soft input mode that opens the keyboard with the prompt.

For the keyboard, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an editor action listener. It submits when the action id is IME_ACTION_DONE. It also submits when a non-null event is an Enter key going down. Accepting only ACTION_DOWN stops one key press from submitting twice, once on down and once on up. When it submits, it returns true, so Enter does not also insert a newline. Other keys and actions return false and keep their default handling. Submitting goes through the same stored listener, so the wrong-code and right-code outcomes are the same for the keyboard and for the OK button.

To make the prompt ready for typing, the field requests focus before the dialog is shown. The dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE. That call is guarded by a null check on getWindow(). After create() the window is normally there, but the check keeps lint quiet and costs nothing. On a TV box with no touch screen, this means the keyboard is open and focused as soon as the lock prompt appears. The user no longer has to move to the field first.

Some things stay as they are. The Cancel button keeps its empty listener and still goes through the builder, so the default dismiss still closes the dialog without opening anything. setCancelable(false) stays, so Back and touches outside still do not close it. Its comment becomes wrong, because OK no longer always closes the dialog. It will say that only Cancel or the right code closes the dialog. The summary at the top of the class will also mention that the prompt stays open until the right code is entered or the user cancels.

Two subtleties are worth checking. First, the OnShowListener runs each time the dialog is shown. It only replaces the button's click listener, so running it again would be harmless. Second, the name `prompt` cannot clash with the dialog parameter inside the listener body. That parameter is a DialogInterface, and on every path it is the same object that dismiss is called on. The lambda parameters d, b, tv, actionId and event do not reuse any enclosing local name, which Java requires for lambdas.

One more edge case concerns the listener's own match check. It is still the one place where the code is compared. The OK button and the editor action never check anything themselves; they only forward to the listener. So there is no second comparison that could drift from the first. Callers of the adapter do not notice any of this. The constructor, filterlist, the public fields and the Singleton writes are untouched, and the activity creating the adapter and calling filterlist with a filtered list keeps working as it does now.

An instrumented test should click a locked category and check that the prompt appears with the field focused. It should type a wrong code, press OK, and assert that the dialog is still showing, the field is empty, and its error equals the passwrong string. It should then type the stored code, send IME_ACTION_DONE through the field, and assert that the dialog is gone and that LiveListActivity or the right player was started, depending on view type and mode. A second case should send an Enter key-down event instead of the Done action and expect the same result. A third should press Cancel and assert that nothing was started.

@@ -3,7 +3,8 @@
  * Each bind reads the display mode, the stored lock list and the category model to choose the
  * layout, the lock icon, the icon image and the channel count, and it also stores the full list in
  * Singleton. A click on a locked category, or on one whose adult flag is "1" while the activation
- * code is "1", first asks for the parental code. After that, in view type "TYPE 1", the category's
+ * code is "1", first asks for the parental code; the prompt stays open after a wrong code until the
+ * right one is entered or the user cancels. After that, in view type "TYPE 1", the category's
  * raw JSON in Singleton is searched for its first channel, which opens a player if one is found
  * and the channel list if not. filterlist swaps in a new list and sets the empty message and the
  * infinite mode of views held by Singleton.
@@ -17,13 +18,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -210,7 +213,10 @@
                                 }
                             });
 
-                    alertbox.setPositiveButton(android.R.string.ok,
+                    // OK is wired after the dialog is built so that a wrong code does not close the
+                    // prompt; the same listener also serves the keyboard's Done or Enter key.
+                    alertbox.setPositiveButton(android.R.string.ok, null);
+                    final DialogInterface.OnClickListener onOk =
                             new DialogInterface.OnClickListener() {
 
                                 @Override
@@ -220,6 +226,8 @@
                                     // anything else, including an empty entry, shows the
                                     // wrong-password toast.
                                     if (SharedPreference.getparentalcode(context).equals(pass)) {
+                                        // The prompt only closes itself once the right code is in.
+                                        dialog.dismiss();
                                         Singleton.getInstance().setPositionLive(position);
                                         holder.constraintLayout.setVisibility(View.VISIBLE);
                                         // "TYPE 1" tries to go straight to the first channel's
@@ -328,15 +336,44 @@
                                             context.startActivity(intent);
                                         }
                                     } else {
-                                        Toast.makeText(context, R.string.passwrong, Toast.LENGTH_SHORT).show();
+                                        // A wrong code keeps the prompt open: the field is emptied
+                                        // and the error is shown on it, so the user can retry.
+                                        text.setText("");
+                                        text.setError(context.getString(R.string.passwrong));
+                                        text.requestFocus();
                                     }
                                 }
-                            });
-
-
-                    // Not cancelable, so only the OK or Cancel buttons close the dialog.
+                            };
+
+
+                    // Not cancelable, so only Cancel or the right code closes the dialog.
                     alertbox.setCancelable(false);
-                    alertbox.show();
+                    final AlertDialog prompt = alertbox.create();
+                    // Replacing the button's own click listener stops AlertDialog from dismissing
+                    // the prompt before the code is checked.
+                    prompt.setOnShowListener(d -> prompt.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setOnClickListener(b -> onOk.onClick(prompt, DialogInterface.BUTTON_POSITIVE)));
+                    // Done on the soft keyboard, or Enter on a remote or hardware keyboard, submits
+                    // the code like OK.
+                    text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    text.setOnEditorActionListener((tv, actionId, event) -> {
+                        boolean enter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                            onOk.onClick(prompt, DialogInterface.BUTTON_POSITIVE);
+                            return true;
+                        }
+                        return false;
+                    });
+                    // The field gets focus and the keyboard opens with the prompt, so the code can
+                    // be typed straight away.
+                    text.requestFocus();
+                    if (prompt.getWindow() != null) {
+                        prompt.getWindow().setSoftInputMode(
+                                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    }
+                    prompt.show();
 
                 } else {
                     // No prompt is needed; the steps from here on repeat the OK button's path
